The callback info model's JSON conversion is harder to read than it needs to be. The parsing loop uses capitalised local names and temporaries that are only passed straight on. The writer builds its output object before checking whether there is anything to write. The "null or empty map" test is spelled out once for the whole map and again for each entry. Please tidy both conversions so each reads in one pass, without changing any result. Nulls for missing or empty input, skipped empty entries and `{}` for all-empty maps must stay as they are.

I want to make `fromJson` and `toJson` easier to read without changing what they produce. The session event model relies on both of them for its `client_callback` field, so any change in output would show up in stored or sent events.

Today `fromJson` walks `jsonObject.keys()` with locals named `IntentStringsIter`, `IntentName` and `Param`. Capitalised names like these look like types in Java, and they clash with the camel case used everywhere else in the class. `Param` only holds the value before it goes into `callbacks.put`. Further down, a `clientCallbackInfo` local is built across two lines and then returned straight away. None of this does any work. It only adds places a reader has to follow.

In `toJson`, the `JSONObject` is created first. Then come two blank lines and the guard `callbacks == null || callbacks.isEmpty()`, which returns null and throws that fresh object away. The loop then runs a second version of the same test, `value != null && !value.isEmpty()`, on each entry. It also copies `entry.getKey()` and `entry.getValue()` into locals, and the first of them is used only once. So one idea, "this map has nothing in it", is written twice in two forms, and one of the forms is negated.

I plan to make `fromJson` build `callbacks` first and iterate with plain `names` and `name` locals. It will put `AppUtils.jsonObjectToMap(jsonObject.optJSONObject(name))` straight into the map and return `new ClientCallbackInfo(callbacks)` directly. The comment about `optJSONObject` giving null for values that are not objects stays right above that call, because it is still true. `jsonObjectToMap` still gets the same argument for every key, null included, so whatever it does with that today is unchanged.

In `toJson` I plan to move the guard above the creation of the `JSONObject`. Both the map-level check and the per-entry check will go through one small private static helper, `isNullOrEmpty(Map<?, ?>)`. It is private, so no caller sees a new name. The wildcard types let the same helper take both the outer map and the inner `Map<String, String>` values. I thought about inlining the per-entry check or using a stream filter. Inlining keeps the duplication, and a stream would bring a lambda style that this class does not use anywhere. Keeping the old map-level comment is important, because it documents the asymmetric contract: an empty map gives null, but a map whose entries are all empty gives `{}`. That contract is kept exactly.

Here is how the cases work out. For `callbacks = {}` the old code creates a `JSONObject`, then the guard returns null. The new code returns null without creating anything. For `callbacks = null` the result is null both times. For `{a={}}` the guard passes in both versions, the only entry is skipped, and the empty `JSONObject` comes back as `{}`. For `{a={k=v}, b=null}` both versions write only `"a":{"k":"v"}`. They wrap the inner map with the same `new JSONObject(Map)` constructor, and the null entry is skipped.

On the parsing side, an input of `{"login":{"k":"v"},"x":3}` gives `login` mapped to whatever `jsonObjectToMap` returns for `{"k":"v"}`, and `x` mapped to whatever it returns for null. Today that is probably an empty map or null, and the code passes it on without inspecting it. The new lines store exactly the same values under the same keys in a `HashMap`, so iteration order does not change either. The declared `throws JSONException` stays on both methods. `put` can still throw it in `toJson`, and nothing in `fromJson` changes.

Nothing outside the class has to change. The public constructor, the public `callbacks` field and both static signatures stay the same. The analytics code still constructs `new ClientCallbackInfo(clientCallback)`, and the session event still calls `fromJson` on `optJSONObject("client_callback")` and writes the result of `toJson` back under the same key. The header comment at the top of the class still describes the behaviour correctly, because `toJson` still writes only the non-empty parameter maps.

A test should fix the contract that makes this safe to refactor. `toJson` should return null for a null map and for an empty map, return an empty object for `{a={}}`, and skip null and empty entries while writing the others unchanged. `fromJson` should return null for null input and keep every key of the input, including keys whose values are not objects. A round trip of a map with non-empty entries should reproduce the same keys and parameter values.

@@ -21,22 +21,17 @@
             return null;
         }
 
-        Iterator<String> IntentStringsIter = jsonObject.keys();
-
         Map<String, Map<String, String>> callbacks = new HashMap<>();
 
-        while (IntentStringsIter.hasNext()) {
-            String IntentName = IntentStringsIter.next();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
             // optJSONObject gives null when the value under a key is not a JSON object, and that
             // null is what jsonObjectToMap receives.
-            Map<String, String> Param = AppUtils.jsonObjectToMap(jsonObject.optJSONObject(IntentName));
-            callbacks.put(IntentName, Param);
+            callbacks.put(name, AppUtils.jsonObjectToMap(jsonObject.optJSONObject(name)));
         }
 
-        ClientCallbackInfo clientCallbackInfo = new
-                ClientCallbackInfo(callbacks);
-
-        return clientCallbackInfo;
+        return new ClientCallbackInfo(callbacks);
     }
 
     public static JSONObject toJson(ClientCallbackInfo clientCallbackInfo) throws JSONException {
@@ -44,26 +39,24 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-
         Map<String, Map<String, String>> callbacks = clientCallbackInfo.callbacks;
         // A null or empty map returns null rather than an empty object. A map whose entries are
         // all empty still returns {}, so {a={}} gives an empty JSONObject.
-        if (callbacks == null || callbacks.isEmpty()) {
+        if (isNullOrEmpty(callbacks)) {
             return null;
         }
 
+        JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Map<String, String>> entry : callbacks.entrySet()) {
-            String key = entry.getKey();
-            Map<String, String> value = entry.getValue();
-            if (value != null && !value.isEmpty()) {
-                jsonObject.put(key, new JSONObject(value));
+            if (!isNullOrEmpty(entry.getValue())) {
+                jsonObject.put(entry.getKey(), new JSONObject(entry.getValue()));
             }
         }
+        return jsonObject;
+    }
 
-
-        return jsonObject;
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
     }
 
     public ClientCallbackInfo(Map<String, Map<String, String>> callbacks) {
